Every crop that goes through the UCrop screen (choices 2 to 11) writes to a cache file named ".png", but nothing tells UCrop which format to use. UCrop's default is JPEG, so the file ends up holding lossy JPEG data under a PNG name, and any transparency in the photo is lost. Crops from the UCrop screen should be saved as real PNG data, without loss, so the file's contents match its name. Every ratio should behave the same way. The circle and square previews (choices 0 and 1) should not change.

The listener maps a tapped index to an action. Indexes 0 and 1 only reshape the on-screen preview through Glide. Indexes 2 to 11 each build a UCrop request from `this.photo.outputUri` to `Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))`, add `withAspectRatio` for every index except 2, and call `start(this.photo)`. These ten requests are identical apart from the ratio. None of them passes any options to UCrop.

That missing configuration is the gap. UCrop writes its result with a compression format taken from its options bundle, and when none is given it uses its library default, which is JPEG. The destination name clearly intends a PNG. So today a crop produces JPEG bytes inside a file that claims to be PNG. That loses detail on every crop, and if the user crops the same image more than once the loss builds up each time. Transparent pixels are also flattened, because JPEG has no alpha channel. Anything that later trusts the extension, such as a share intent or a save step that guesses the MIME type from the name, probably gets the wrong type.

What I want is for every UCrop launch to ask for `Bitmap.CompressFormat.PNG` through a `UCrop.Options` object passed with `withOptions`. Both are public UCrop API, and the class is already imported. The only new import is `android.graphics.Bitmap`, for the format enum. PNG is lossless, so UCrop's quality setting does not matter here and I leave it alone.

I could copy an options object into all ten cases, but that would repeat the same four lines ten times, and the next ratio someone adds could easily leave them out. Instead I add one private helper, `crop()`. It builds the options and returns the UCrop request with source, destination and options already set. Each case then becomes `crop().withAspectRatio(x, y).start(this.photo)`, or just `crop().start(this.photo)` for index 2. The ratio values stay exactly as they are, and so does the destination path. The helper is private, so nothing outside the class sees a new name.

Ordering matters a little. `withOptions` copies the options bundle into the request, and `withAspectRatio` then writes its own extras into the same request. My options set no aspect ratio, so calling `withAspectRatio` after `withOptions` cannot be overwritten by it. Free-form index 2 still gets no ratio at all. That fits its comment, which I extend to say the output is written as PNG. The class header comment also describes what UCrop produces, so I update it to mention PNG.

I also considered the opposite fix: renaming the destination to a JPEG extension, so the name matches the default format. I reject that for two reasons. First, the activity's result handling may rely on this cache file, and I would rather not change a path that other code probably reads. Second, the name shows the intended format was PNG, and PNG keeps crops lossless and keeps transparency. The cost is a larger file in the cache directory. Only one file is ever kept, since each crop overwrites it, so the cost stays bounded.

Here is an example. Take an image with a transparent background and tap index 3. Today UCrop opens with a 4:3 frame and writes JPEG data to the ".png" cache file. The transparent areas come out as solid colour, and the edges show compression artefacts. After the change, the same tap opens the same 4:3 frame and writes PNG data to the same path, with alpha and every pixel kept. Tapping index 0 gives the same result before and after: Glide draws a circle-cropped preview and never goes through the helper. An index such as 12 still only records `ratio` and returns from the default branch.

Callers see nothing different. CropPhoto still constructs the listener with the activity and registers it through the RecyclerView item-click listener, and `onItemClick(int)` keeps its signature. It still stores the index in `this.photo.ratio` before the switch. The result still comes back to the activity's result callback, which probably decodes the output URI with a format-agnostic decoder, so PNG content should decode just as JPEG did. That still has to be checked on the consuming side, in case it hard-codes a JPEG assumption.

A test should launch the crop for index 2 and for a fixed-ratio index such as 10. It should finish the crop and then check the destination file. The file should start with the PNG signature, or BitmapFactory bounds decoding should report `image/png` as the MIME type. A second check should crop an image that has an alpha channel and confirm that the output bitmap still has alpha. A third check should confirm that the aspect ratio extra for index 10 is still 16:9 once options are applied, so that moving the options into the helper cannot silently drop a ratio.

@@ -1,11 +1,13 @@
 /*
  * Turns a tapped crop option index into an action on the image at CropPhoto's outputUri. Indexes 0
  * and 1 reshape the on-screen preview with Glide into a circle or a square. Indexes 2 to 11 open
- * the UCrop screen, either free-form or with a fixed aspect ratio, and UCrop returns its result to
- * CropPhoto's activity-result callback. Any other index only records the choice.
+ * the UCrop screen, either free-form or with a fixed aspect ratio; every UCrop screen writes its
+ * result as lossless PNG and returns it to CropPhoto's activity-result callback. Any other index
+ * only records the choice.
  */
 package com.zalrinia.Views.Activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.zalrinia.Utils.OnItemClickListener;
@@ -19,6 +21,15 @@
 
     CropRatioListener(CropPhoto photo) {
         this.photo = photo;
+    }
+
+    // Every UCrop screen crops outputUri into the same cache file. UCrop compresses to JPEG unless
+    // told otherwise, so the options ask for PNG to match the file's extension and keep the crop
+    // lossless, transparency included.
+    private UCrop crop() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        return UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withOptions(options);
     }
 
     @Override
@@ -41,48 +52,48 @@
             }
             case 2: {
                 // Without withAspectRatio, UCrop lets the user crop freely. The output always goes
-                // to the same file in the cache directory, replaced on each crop.
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).start(this.photo);
+                // to the same file in the cache directory, replaced on each crop and written as PNG.
+                crop().start(this.photo);
                 return;
             }
             case 3: {
                 // The remaining cases differ only in the width-to-height ratio; 4:3 here gives a
                 // frame about 1.33 times as wide as it is high.
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(4.0f, 3.0f).start(this.photo);
+                crop().withAspectRatio(4.0f, 3.0f).start(this.photo);
                 return;
             }
             case 4: {
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(5.0f, 3.0f).start(this.photo);
+                crop().withAspectRatio(5.0f, 3.0f).start(this.photo);
                 return;
             }
             case 5: {
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(5.0f, 4.0f).start(this.photo);
+                crop().withAspectRatio(5.0f, 4.0f).start(this.photo);
                 return;
             }
             case 6: {
                 // 6:4 reduces to 3:2, so the frame is 1.5 times as wide as it is high.
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(6.0f, 4.0f).start(this.photo);
+                crop().withAspectRatio(6.0f, 4.0f).start(this.photo);
                 return;
             }
             case 7: {
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(6.0f, 5.0f).start(this.photo);
+                crop().withAspectRatio(6.0f, 5.0f).start(this.photo);
                 return;
             }
             case 8: {
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(7.0f, 5.0f).start(this.photo);
+                crop().withAspectRatio(7.0f, 5.0f).start(this.photo);
                 return;
             }
             case 9: {
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(14.0f, 11.0f).start(this.photo);
+                crop().withAspectRatio(14.0f, 11.0f).start(this.photo);
                 return;
             }
             case 10: {
                 // 16:9 gives about 1.78 times the height, and 16:10 below gives exactly 1.6.
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(16.0f, 9.0f).start(this.photo);
+                crop().withAspectRatio(16.0f, 9.0f).start(this.photo);
                 return;
             }
             case 11: {
-                UCrop.of(this.photo.outputUri, Uri.fromFile(new File(this.photo.getCacheDir(), ".png"))).withAspectRatio(16.0f, 10.0f).start(this.photo);
+                crop().withAspectRatio(16.0f, 10.0f).start(this.photo);
                 return;
             }
             // Indexes outside 0 to 11 start no crop and leave the preview as it is.
